Three justified absences of 0.7, 0.2 and 0.1 day on one date add up to a hair under 1, so a fully justified day is still treated as partially justified and is not recognised as a whole-day falta. The surrounding rules are also hard to trust: the check that decides whether faltas are computed quietly clears the expected hours, and the deduction rule is written twice. Please rework these rules so each is stated once and plainly, and let justified parts amounting to a full day, within a ten-thousandth of a day, count as one. All other results must stay as they are.

The visible fault sits in isFaltaJustificadaProporcional. It adds up getDias() for each justified falta in floating point and returns true when the total is below 1 and above 0. That comparison assumes fractions which make a whole day add up to exactly 1. Binary fractions do not promise that, and this answer decides whether isFaltaOnAllDay may be true for a day with no hours worked.

Take a day with nothing worked, no ponto facultativo, and justified faltas of 0.7, 0.2 and 0.1. The running total goes 0.7, then 0.8999999999999999, then 0.9999999999999999. That is below 1, so the present code calls the day proportional and isFaltaOnAllDay returns false. A single justified falta of 1.0 on the same day gives false for proportional, and isFaltaOnAllDay returns true. Two descriptions of the same fact get different treatment.

The difference matters to callers. Both the fixed-schedule and the free-schedule calculators branch on isFaltaOnAllDay and call addFaltaOnAllDay when it holds. With the three fractions above they take the other branch, which probably goes on to compare intervals or hours. I have not checked how far the two branches diverge in the final figures, but the choice between them should not hang on the last bit of a sum.

I fix it with a small margin on the upper bound: a total is proportional only when it is above 0 and below 1 minus 0.0001. The example total of 0.9999999999999999 is no longer below 0.9999, so the day counts as complete. A total of 0.5 is still proportional, 1.0 is still not, and 0 is still not. The lower bound needs no margin, because a sum with no entries starts at exactly 0 and nothing has to be rounded towards it.

The size of the margin is a judgement. One minute is about 0.0007 of a twenty-four-hour day, and a larger share of any normal schedule, so 0.0001 cannot swallow a minute that somebody still owes. It is also vastly larger than any error from adding a few doubles. The consequence is that a total such as 0.99995 now counts as a full day too, which I accept. A total of 0.99, say from three entries of 0.33, remains proportional, since that shortfall is in the data and not in the arithmetic.

I considered summing in BigDecimal instead. It helps only if each value is turned into a decimal through its printed form, and it would still leave thirds and sixths short of 1 unless I also rounded. Rounding is the same margin in a less obvious shape. A named constant with a comment says what is tolerated and where, and the comparison stays a single line.

While in this logic I also want to straighten the decision about whether faltas are computed at all. isValidateExecution reads like a question, yet on a feriado or DSR it also calls ponto.setHorasNormais(Duration.ZERO). Someone calling it a second time, or moving the call, would alter the ponto without noticing. The constructor is the only place where that effect belongs, so I let the constructor ask the questions and then do the clearing openly.

The order of those questions has to survive. Today a failed validateHoraAtividade or an excluded situação returns before the holiday check, so the normal hours are left alone even when the date is also a feriado. I keep that by evaluating the holiday question only when the day is otherwise subject to faltas. The clearing happens exactly when that holiday question is true, and validateExecution is true exactly when the day is subject to faltas and is not such a holiday.

The situação condition is a chain of negations that I have to read twice. Turned round, it says that faltas apply when there is no situação, or it is nenhum, falta or admissão, or it is demissão and the dismissal day was worked. I write it in that positive form and keep the operands in the same sequence. For demissão with getDiaDemissaoTrabalhado() false, the present condition returns false, and the positive form is false as well. With the flag true, both let the calculation continue.

The deduction rule has its own duplication. deductFromFalta exists once for long and once for Duration, with the same branches copied. Both overloads have to stay, since the calculators rely on deductFromFalta and I do not want to disturb whichever type they hold. I make the long one wrap its argument in a Duration, delegate, and return getMillis(), so the rule about never going negative lives in one body.

The numbers come out the same. A falta of 28,800,000 ms with a deduction of 7,200,000 ms gives 21,600,000 under the present branches and under the shared one. A deduction of 36,000,000 ms gives 0 in both, as does a deduction equal to the falta, because the present comparison is greater-or-equal and the new one subtracts only when the deduction is strictly smaller. A zero or negative deduction returns the falta untouched. The subtraction cannot overflow, because it runs only for a positive deduction smaller than the falta.

The last repetition is the handling of an absent list. getDurationFaltaJustificadaOfTheDay and the proportional check each test the list for null in their own way before looping. I route both through one private method that yields an empty list when there is none, still reading through getFaltasJustificadasOfTheDay() at each call. The public getter keeps returning what it returns now, null included, because a caller may depend on the distinction.

I stop short of gathering duration and day total into one object built in the constructor. That would run CalculatorUtils.getDurationOfFalta for days that never need it and could bring a failure forward to construction. It would also fix the figures at that moment, whereas the present code reads the list when asked. Private methods evaluated on demand keep that timing, and the new names are distinct enough that a clash with the parent class is unlikely.

Tests should pin the 0.7, 0.2 and 0.1 case as a whole-day falta, next to 1.0 alone giving the same answer and 0.5 and 0.99 staying proportional. For the constructor, I would check that a feriado clears the normal hours and switches the calculation off, that the ignore flag leaves both alone, and that an excluded situação on a feriado leaves the hours intact. For deductions, a smaller, an equal, a larger and a zero deduction through both overloads is enough to show they agree.

@@ -7,6 +7,7 @@
 import br.com.zalleto.sip.persistence.entity.PontoAviso;
 import br.com.zalleto.sip.persistence.entity.PontoAvisoFase;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,13 @@
  * Cálculo das Faltas do Ponto.
  */
 public abstract class CalculatorOfFalta extends CalculatorGeneric {
+
+   /**
+    * Margem, em dias, para considerar que a soma das faltas justificadas completa um dia. Absorve o
+    * erro de arredondamento da soma (0.7 + 0.2 + 0.1 resulta em 0.9999999999999999) e é menor do que
+    * um minuto de falta.
+    */
+   private static final double MARGEM_DIA_COMPLETO = 0.0001;
 
    /**
     * How much of a falta remains after comparing it with a compensation interval.
@@ -67,7 +75,17 @@
 
       parametro = contexto.getParametroFalta();
       faltasJustificadasOfTheDay = contexto.getFaltasJustificadasOfDay();
-      validateExecution = isValidateExecution();
+
+      // The feriado/DSR question is asked only when the day is otherwise subject to faltas.
+      boolean sujeitoAFalta = validateHoraAtividade() && isSituacaoSujeitaAFalta();
+      boolean feriadoOrDsrSemFalta = sujeitoAFalta && isFeriadoOrDsrSemFalta();
+      validateExecution = sujeitoAFalta && !feriadoOrDsrSemFalta;
+
+      if (feriadoOrDsrSemFalta) {
+         // On feriado or DSR the expected normal hours are cleared so the day is not counted as
+         // missing.
+         ponto.setHorasNormais(Duration.ZERO);
+      }
 
       try {
          // Tolerance string defaults to "00:00" when missing; a parse failure also leaves zero
@@ -85,27 +103,27 @@
     */
    protected abstract void addFaltaOnAllDay() throws BusinessException;
 
-   private boolean isValidateExecution() {
-
-      if (!validateHoraAtividade()) {
-         return false;
-      }
-
-      // Faltas are only computed when the situation is none, falta, admissão, or demissão on a day
-      // the dismissal day counts as worked.
-      if (ponto.getSituacao() != null && !ponto.getSituacao().isNenhum() && !ponto.getSituacao().isFalta()
-              && (!ponto.getSituacao().isDemissao() || !ponto.getTrabalhador().getDiaDemissaoTrabalhado()) && !ponto.getSituacao().isAdmissao()) {
-         return false;
-      }
-
-      if (isFeriadoOrDsr() && !contexto.isIgnoreFeriadoAndDsr()) {
-         // On feriado or DSR the expected normal hours are cleared so the day is not counted as
-         // missing.
-         ponto.setHorasNormais(Duration.ZERO);
-         return false;
-      }
-
-      return true;
+   /**
+    * Faltas are only computed when the ponto has no situation, or when it is none, falta, admissão,
+    * or demissão with the dismissal day counted as worked.
+    */
+   private boolean isSituacaoSujeitaAFalta() {
+      return ponto.getSituacao() == null
+              || ponto.getSituacao().isNenhum()
+              || ponto.getSituacao().isFalta()
+              || isDemissaoComDiaTrabalhado()
+              || ponto.getSituacao().isAdmissao();
+   }
+
+   private boolean isDemissaoComDiaTrabalhado() {
+      return ponto.getSituacao().isDemissao() && ponto.getTrabalhador().getDiaDemissaoTrabalhado();
+   }
+
+   /**
+    * Feriado or DSR on which no work is expected, unless the context asks to ignore them.
+    */
+   private boolean isFeriadoOrDsrSemFalta() {
+      return isFeriadoOrDsr() && !contexto.isIgnoreFeriadoAndDsr();
    }
 
    private boolean isFeriadoOrDsr() {
@@ -136,41 +154,34 @@
    protected Duration getDurationFaltaJustificadaOfTheDay() {
       Duration durationOfFaltaJustificada = new Duration(0l);
 
-      if (getFaltasJustificadasOfTheDay() != null && getFaltasJustificadasOfTheDay().size() > 0) {
-         for (Falta faltaJustificada : getFaltasJustificadasOfTheDay()) {
-            durationOfFaltaJustificada = durationOfFaltaJustificada.plus(CalculatorUtils.getDurationOfFalta(faltaJustificada, jornadaDia));
-         }
+      for (Falta faltaJustificada : listFaltasJustificadas()) {
+         durationOfFaltaJustificada = durationOfFaltaJustificada.plus(CalculatorUtils.getDurationOfFalta(faltaJustificada, jornadaDia));
       }
 
       return durationOfFaltaJustificada;
+   }
+
+   /**
+    * Same rule as {@link #deductFromFalta(Duration, Duration)}, for a falta held in milliseconds.
+    */
+   protected long deductFromFalta(long durationOfFalta, Duration durationOfDeduct) {
+      return deductFromFalta(new Duration(durationOfFalta), durationOfDeduct).getMillis();
    }
 
    /**
     * Subtracts the deduction but never goes below zero; a zero or negative deduction leaves the
     * falta unchanged.
     */
-   protected long deductFromFalta(long durationOfFalta, Duration durationOfDeduct) {
-      if (durationOfDeduct.getMillis() > 0) {
-         if (durationOfDeduct.getMillis() >= durationOfFalta) {// não queremos considerar uma falta negativa.
-            durationOfFalta = 0;
-         } else {
-            durationOfFalta -= durationOfDeduct.getMillis();
-         }
-      }
-
-      return durationOfFalta;
-   }
-
    protected Duration deductFromFalta(Duration durationOfFalta, Duration durationOfDeduct) {
-      if (durationOfDeduct.getMillis() > 0) {
-         if (durationOfDeduct.getMillis() >= durationOfFalta.getMillis()) {// não queremos considerar uma falta negativa.
-            durationOfFalta = Duration.ZERO;
-         } else {
-            durationOfFalta = durationOfFalta.minus(durationOfDeduct.getMillis());
-         }
-      }
-
-      return durationOfFalta;
+      if (durationOfDeduct.getMillis() <= 0) {
+         return durationOfFalta;
+      }
+
+      if (durationOfDeduct.getMillis() < durationOfFalta.getMillis()) {
+         return durationOfFalta.minus(durationOfDeduct.getMillis());
+      }
+
+      return Duration.ZERO;// não queremos considerar uma falta negativa.
    }
 
    /**
@@ -201,17 +212,29 @@
       return Duration.ZERO.isEqual(ponto.getHorasTrabalhadas()) && pontoFacultativo == null && !isFaltaJustificadaProporcional();
    }
 
+   /**
+    * Faltas justificadas do dia, ou uma lista vazia quando não há nenhuma informada.
+    */
+   private List<Falta> listFaltasJustificadas() {
+      List<Falta> faltas = getFaltasJustificadasOfTheDay();
+      return faltas != null ? faltas : Collections.<Falta>emptyList();
+   }
+
+   private double sumDiasJustificados() {
+      double totalDias = 0;
+
+      for (Falta falta : listFaltasJustificadas()) {
+         totalDias += falta.getDias();
+      }
+
+      return totalDias;
+   }
+
    private boolean isFaltaJustificadaProporcional() {
-      Double totalFalta = 0.0;
-
-      if(getFaltasJustificadasOfTheDay() != null) {
-         for (Falta falta : getFaltasJustificadasOfTheDay()) {
-            totalFalta = totalFalta + falta.getDias();
-         }
-      }
-      // True only for a justified total strictly between 0 and 1 day; e.g. 0.5 is proportional,
-      // 1.0 is not.
-      return  totalFalta < 1 && totalFalta > 0;
+      double totalDias = sumDiasJustificados();
+      // True only for a justified total above 0 that falls short of a full day by more than the
+      // margin; e.g. 0.5 is proportional, 1.0 and 0.9999999999999999 are not.
+      return totalDias > 0 && totalDias < 1 - MARGEM_DIA_COMPLETO;
    }
 
    public List<Falta> getFaltasJustificadasOfTheDay() {
